Choosing a channel on the radio screen can do its work twice. A tap on the carousel, or a position sent from another screen, moves the cover pager. The pager then reports that move as if the listener had swiped, so the same track is requested and the channel saved a second time. When the channel list first arrives, the track loads only if the pager happens to report a page. Each choice, however it is made, should load and save its channel exactly once. Opening the screen should always load the selected channel, including the last one. Tapping the current channel must still reload it.

The radio screen has four ways of arriving at a selected channel: a page event from the cover pager, a tap on a carousel item, a position event from ShareViewModel, and the first arrival of the channel list. The first three each carry their own copy of the same steps: set the name, apply the theme, scroll the carousel, update the isSelect flags, redraw the items, ask RadioViewModel for the track, save the channel. The fourth does part of this and leaves the rest to the pager.

The copies are not only repetitive, they trigger one another. The tap handler and the position observer both call setPage, which calls setCurrentItem on the pager. A ViewPager tells its listeners synchronously when the current item changes, even when the move is made from code and without animation. onPageSelected has no way to tell that event from a swipe, so it runs the whole sequence, and then the caller that moved the pager carries on and runs its own track request and save.

Take five channels with channel 1 selected, so the pager is on page 2, and a tap on channel 3. The handler sets currentPositionChannel to 3 and calls setPage(3), which goes to page 4. onPageSelected receives 4, maps it back to 3, requests channel 3's track and saves the channel. Control returns to the handler, which requests the same track and saves again. Since an arriving track starts playback, the listener probably gets two starts for one tap.

The list observer has the opposite weakness. It saves the channel and sets up the screen, but it never requests a track itself; it relies on setPage producing a page event. If the selected channel is the last of five, setPage(4) goes to page 0. A pager that has just been given an adapter is probably on page 0 already, and ViewPager reports nothing when the item does not change. In that case no track is requested, so the last channel can open silent while the others start.

Attaching the adapter is a risk of its own. ViewPager can restore an earlier page at that moment and report it. The present listener would treat this as a choice, overwrite currentPositionChannel and save the restored channel, and the following setPage(currentPositionChannel) would then use the overwritten value. So an event caused by attaching should be ignored just like one caused by setPage.

I therefore want one function that makes a channel the selected one, and I want the pager listener to call it only for genuine swipes. selectChannel takes the index, records it, shows the channel through showChannel, moves the pager when asked, requests the track and saves the channel. Every entry point ends there, so requesting and saving each happen in one place and no longer depend on whether the pager speaks up.

To separate swipes from our own moves I use a flag, isPagerMoving, raised by movePagerQuietly around both setCurrentItem and the adapter assignment. This works because the callback runs inside those calls, so the flag is still up when the listener is invoked. Simply deleting the request from the tap and position handlers and trusting the pager would be shorter, but it would break tapping the channel that is already selected: the pager is already on the right page there, nothing is reported, and the track would not reload.

A swipe must not send the pager anywhere. When the listener swipes onto the stand-in page at the far end, setPage would pick a different page for the same channel and cut the settling animation short. For that reason selectChannel has a movePager parameter that defaults to true, and only the page listener passes false.

There is a second kind of repeat that the flag cannot catch. In a looping pager, the stand-in page is probably swapped for its real twin once scrolling stops, and that swap is reported as another page. With five channels, page 0 and page 5 both mean channel 4. The listener therefore also compares the mapped index with loadedPosition, the index selectChannel last loaded, and returns when they match. A swipe from channel 0 to page 0 loads channel 4 once, and a later report of page 5 does nothing.

I considered comparing against currentPositionChannel instead of adding a field. That property is internal, so other code in the module can write it, and code that sets it and then moves the pager would find its page event swallowed. loadedPosition is private and written only by selectChannel, so it means exactly what the comparison needs: the index whose track was last requested here.

With the new code, the tap on channel 3 goes as follows. selectChannel(3) sets both positions, updates the screen, and setPage(3) moves to page 4 with the flag raised. The listener returns at once, and a single request and a single save follow. For the list that opens on the last of five channels, selectChannel(4) puts the pager on page 0 and requests the track whether or not the pager reports anything.

Some details stay deliberately as they are. The list observer still takes the first channel whose isSelect is true, before any adapter is attached, and the position event must still be a valid index. Within a selection, the track request still comes before the save. The carousel adapter still receives its list before the selection redraws it, now through a plain submitList call, because showChannel sets the theme colour and notifies the adapter.

The tap handler needs one small decision. It finds the index with indexOf, which gives -1 for a channel that is no longer in the list, for instance if an old item is tapped while a new list is being applied. Today -1 is stored and setPage(-1) lands on page 0, which stands for the last channel, so the screen ends up showing a mixture. Since selectChannel looks the channel up by index, I ignore such a tap. A tap on any channel in the list, including the current one, goes through. The class is otherwise only handed to Hilt's injector, so none of this changes anything for callers.

A test should count calls on RadioViewModel. A tap on another channel, a position event and a swipe should each give one track request and one save for the right id. Opening should give one request for the first, a middle and the last channel, and tapping the current channel should give one more. A stand-in page followed by its real page should add none. It is worth checking as well that a position event arriving before a refreshed list still loads, with the list then loading its own selected channel, since those are two separate selections.

@@ -2,8 +2,9 @@
  * Runs the radio screen, keeping a cover ViewPager, a looping channel carousel and the channel
  * name and theme colours on the same channel. The channel list arrives once from RadioViewModel,
  * and selection can then change by swiping the pager, tapping a carousel item or a position event
- * from ShareViewModel. Each path updates currentPositionChannel, the isSelect flags, the theme and
- * the carousel scroll, then asks RadioViewModel for that channel's track and saves the channel.
+ * from ShareViewModel. All of these, and the arrival of the list itself, go through selectChannel,
+ * which updates currentPositionChannel, the isSelect flags, the theme, the carousel and the pager,
+ * then asks RadioViewModel once for that channel's track and saves the channel.
  * The arriving track starts playback through MainViewModel, whose playbackState then toggles the
  * play and pause buttons. The mini players are hidden here, and the radio mini player is shown
  * again when the view or fragment is destroyed.
@@ -56,6 +57,16 @@
     internal var currentPositionChannel =
         0 // Khi thay đổi trạng thái ở channel model và list channel model
     /**
+     * The index selectChannel last requested a track for, or -1 before the first request. Kept
+     * apart from currentPositionChannel, which code outside this class is able to write.
+     */
+    private var loadedPosition = -1
+    /**
+     * True only while this fragment itself moves the pager or attaches its adapter, so that
+     * onPageSelected can tell those page events from a swipe.
+     */
+    private var isPagerMoving = false
+    /**
      * Holds at most one pending snap-back, because each finger lift cancels the previous timer
      * before starting a new one.
      */
@@ -142,32 +153,15 @@
                 // Nothing to do for this case
             }
 
-            // The pager position is mapped back to a channel index first; everything after it
-            // indexes listChannel with that real index.
+            // Only a move to another channel counts as a choice here. Moves made by the fragment
+            // already belong to a selection, and a jump between a stand-in page and its real page
+            // stays on the same channel.
             override fun onPageSelected(position: Int) {
-                currentPositionChannel = getRealPosition(position)
-                val channel = listChannel[currentPositionChannel]
-                dataBinding.tvChannelName.text =
-                    getString(R.string.channel_name, channel.name)
-                setColorByTheme(channel.colorTheme)
-                dataBinding.rvChannel.carouselLayoutManager.scrollToPosition(
-                    currentPositionChannel
-                )
-                // Only channels whose id matches the chosen one keep isSelect true;
-                // notifyDataSetChanged below then redraws every carousel item with the new flags
-                // and colour.
-                listChannel.forEach {
-                    it.isSelect = it.id == channel.id
-                }
-                channelItemAdapter.apply {
-                    setColorTheme(channel.colorTheme ?: "")
-                    notifyDataSetChanged()
-                }
-                // The resulting track event starts playback, so changing pages also switches what
-                // is playing.
-                viewModel.getCurrentTrackByIdChannel(channel.id)
-                //Nhớ save đã chọn channel này nha
-                viewModel.saveCurrentChannel(channel)
+                if (isPagerMoving) return
+                val index = getRealPosition(position)
+                if (index == loadedPosition) return
+                // The pager is left alone, because it may still be settling on the swiped page.
+                selectChannel(index, movePager = false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -193,30 +187,18 @@
                 // At least one channel must have isSelect true; first throws
                 // NoSuchElementException otherwise.
                 val channel = this.listChannel.first { it.isSelect == true }
-                currentPositionChannel = this.listChannel.indexOf(channel)
-                viewModel.saveCurrentChannel(channel)
-                setColorByTheme(channel.colorTheme)
                 // The adapter is attached only once data exists, and the carousel is made infinite
                 // so it wraps around.
                 dataBinding.rvChannel.setAdapter(channelItemAdapter)
                 dataBinding.rvChannel.setInfinite(true)
-                dataBinding.tvChannelName.text =
-                    getString(R.string.channel_name, channel.name)
-                channelItemAdapter.apply {
-                    setColorTheme(channel.colorTheme ?: "")
-                    submitList(listChannel)
-                }
+                channelItemAdapter.submitList(listChannel)
                 // The pager adapter gets the fragment's own list, the same instance whose isSelect
                 // flags are later edited in place.
                 coverRadioAdapter = CoverRadioAdapter(this.listChannel, true)
-                dataBinding.vpCoverRadio.adapter = coverRadioAdapter
-                // Moves the pager without animation, converting the channel index to its pager
-                // page.
-                setPage(currentPositionChannel)
-                // cuộn đến channel đang được chọn
-                dataBinding.rvChannel.carouselLayoutManager.scrollToPosition(
-                    currentPositionChannel
-                )
+                // Attaching can make the pager report a page by itself, which is not a choice.
+                movePagerQuietly { dataBinding.vpCoverRadio.adapter = coverRadioAdapter }
+                // Loads the track directly, so it does not depend on the pager reporting a page.
+                selectChannel(this.listChannel.indexOf(channel))
             }
         })
 
@@ -246,28 +228,10 @@
                 )
             }
         }
-        // The position must be a valid index into listChannel. This repeats the onPageSelected
-        // steps but also calls setPage, because here the pager has not moved yet.
+        // The position must be a valid index into listChannel. The pager has not moved yet here,
+        // so selectChannel moves it too.
         shareViewModel.positionRadioChannel.observe(viewLifecycleOwner, EventObserver { position ->
-            currentPositionChannel = position
-            val channel = listChannel[position]
-            dataBinding.tvChannelName.text =
-                getString(R.string.channel_name, channel.name)
-            setColorByTheme(channel.colorTheme)
-            dataBinding.rvChannel.carouselLayoutManager.scrollToPosition(
-                currentPositionChannel
-            )
-            setPage(position)
-            listChannel.forEach {
-                it.isSelect = it.id == channel.id
-            }
-            channelItemAdapter.apply {
-                setColorTheme(channel.colorTheme ?: "")
-                notifyDataSetChanged()
-            }
-            viewModel.getCurrentTrackByIdChannel(channel.id)
-            //Nhớ save đã chọn channel này nha
-            viewModel.saveCurrentChannel(channel)
+            selectChannel(position)
         })
     }
 
@@ -277,11 +241,61 @@
      * - 3 = 4. The first branch gives the same page as the else branch would.
      */
     private fun setPage(position: Int) {
-        when (position) {
-            0 -> dataBinding.vpCoverRadio.setCurrentItem(1, false)
-            listChannel.size - 1 -> dataBinding.vpCoverRadio.setCurrentItem(0, false)
-            else -> dataBinding.vpCoverRadio.setCurrentItem(position + 1, false)
-        }
+        val page = when (position) {
+            0 -> 1
+            listChannel.size - 1 -> 0
+            else -> position + 1
+        }
+        movePagerQuietly { dataBinding.vpCoverRadio.setCurrentItem(page, false) }
+    }
+
+    /**
+     * The one place where a channel becomes the selected one: it shows the channel, requests its
+     * track once and saves it. The resulting track event starts playback. Pass movePager as false
+     * when the pager is already on a page of that channel.
+     */
+    private fun selectChannel(position: Int, movePager: Boolean = true) {
+        val channel = listChannel[position]
+        currentPositionChannel = position
+        loadedPosition = position
+        showChannel(channel)
+        if (movePager) {
+            setPage(position)
+        }
+        viewModel.getCurrentTrackByIdChannel(channel.id)
+        //Nhớ save đã chọn channel này nha
+        viewModel.saveCurrentChannel(channel)
+    }
+
+    /**
+     * Updates the name, the theme and the carousel for the channel at currentPositionChannel.
+     */
+    private fun showChannel(channel: RadioChannel) {
+        dataBinding.tvChannelName.text =
+            getString(R.string.channel_name, channel.name)
+        setColorByTheme(channel.colorTheme)
+        dataBinding.rvChannel.carouselLayoutManager.scrollToPosition(
+            currentPositionChannel
+        )
+        // Only channels whose id matches the chosen one keep isSelect true; notifyDataSetChanged
+        // below then redraws every carousel item with the new flags and colour.
+        listChannel.forEach {
+            it.isSelect = it.id == channel.id
+        }
+        channelItemAdapter.apply {
+            setColorTheme(channel.colorTheme ?: "")
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs a pager change whose page events onPageSelected must ignore. The pager reports them
+     * before the call returns, so the flag is still set when they arrive.
+     */
+    private inline fun movePagerQuietly(move: () -> Unit) {
+        isPagerMoving = true
+        move()
+        isPagerMoving = false
     }
 
     // Maps a looping pager position (with a fake page at each end) to the channel index
@@ -302,32 +316,17 @@
     }
 
     private fun setRecycleViewChannel() {
-        // Tapping a carousel item runs the same selection steps as a page change, ending with
-        // setPage to move the pager to match.
+        // Tapping a carousel item selects its channel and moves the pager to match. Tapping the
+        // channel that is already selected loads its track again.
         channelItemAdapter = ChannelItemAdapter(object :
             ChannelItemAdapter.ChannelAdapterItemListener {
             override fun onClickItem(channel: RadioChannel) {
-                setColorByTheme(channel.colorTheme)
-                dataBinding.tvChannelName.text =
-                    getString(R.string.channel_name, channel.name)
-                listChannel.forEach {
-                    it.isSelect = it.id == channel.id
-                }
-                // Compares with equals, so the tapped channel must be one of the items in
-                // listChannel.
+                // Compares with equals; a channel that is no longer in listChannel gives -1 and
+                // the tap is ignored.
                 val index = listChannel.indexOf(channel)
-                currentPositionChannel = index
-                dataBinding.rvChannel.carouselLayoutManager.scrollToPosition(
-                    currentPositionChannel
-                )
-                channelItemAdapter.apply {
-                    setColorTheme(channel.colorTheme ?: "")
-                    notifyDataSetChanged()
-                }
-                setPage(index)
-                viewModel.getCurrentTrackByIdChannel(channel.id)
-                //Nhớ save đã chọn channel này nha
-                viewModel.saveCurrentChannel(channel)
+                if (index >= 0) {
+                    selectChannel(index)
+                }
             }
         })
     }
